The eDetail message carries both a display site and a separate lower-case form of it. Each has its own with-method, and each changes only its own field. A caller who updates the display site and forgets the second call ends up with a message whose two values disagree, and nothing reports it.

We want one way to set the display site that also fills in a matching lower-case form, using a lower-casing that does not depend on the device language. We also want a way to ask whether an existing message's two values still agree. The existing with-methods should keep working exactly as they do now.

Right now the message is a Lombok `@Value` with two separate `Optional<String>` fields, `displaySite` and `displaySiteLowerCase`. Both are marked `@Wither`. According to the field comment, the withers implement the with-methods that `RegisteredDorranexMessage` declares. That gives callers `withDisplaySite` and `withDisplaySiteLowerCase`. Each returns a copy in which only that one field is replaced, and everything else is carried over unchanged.

The names say the second field is the lower-case form of the first, but the class never enforces that. Suppose `displaySite` is `Optional.of("news")` and `displaySiteLowerCase` is `Optional.of("news")`. Calling `withDisplaySite(Optional.of("TopPage"))` today produces a message whose display site is "TopPage" while its lower-case form is still "news". Any code that compares or looks up by the lower-case value would then quietly act on the old site. A caller that knows the pairing has to remember two calls every time, and must also pick the same lower-casing rule wherever that happens.

I want one method that takes the new display site and returns a copy where both fields agree. With the input above it should give `displaySite` = `Optional.of("TopPage")` and `displaySiteLowerCase` = `Optional.of("toppage")`. If the input is absent, both fields should be absent, so the lower-case slot never keeps a stale value after the site is cleared.

The lower-casing must use `Locale.ROOT`, not the default locale. On a device set to Turkish, a plain `toLowerCase()` turns "SITE_INFO" into a string with a dotless ı, which would no longer match the value any server or other device produces. `Locale.ROOT` gives the same result everywhere, which is the point of storing a normalised form at all. That needs a new `java.util.Locale` import. It is standard library, so nothing new comes into the build.

I could instead try to change the generated `withDisplaySite` so that it also updates the lower-case field. That would mean dropping `@Wither` from the field and writing the method by hand. But the interface declares `withDisplaySite`, and other message types probably implement it with plain one-field semantics. Changing its meaning for this one class would surprise callers that work through the interface. It would also break any caller that deliberately sets the two fields to different values, for example one that copies both straight from a server response. So the existing withers stay exactly as generated, and the paired update gets its own name.

I also considered not storing the lower-case form and deriving it on read. That would change the constructor, and through it the way every caller builds the message. The stored form may come from data other code relies on, so that is out of scope. The fields and the constructor stay untouched.

The new method builds the copy through the Lombok all-arguments constructor. It passes the fields in declaration order, with only the two display-site slots replaced. Field order matters because the generated constructor follows it exactly. I list all twenty-five fields, from `headerId` through `readAllMsgCpTargetMr`, in the order they are declared. Because it goes through that constructor, the usual null rejection for the `@NonNull` fields still applies to the result.

A null argument, rather than an absent `Optional`, fails with a `NullPointerException` from the helper's `isPresent()` call. The constructor would have thrown the same exception type for a null `displaySite`, so callers see no new kind of failure.

The lower-casing sits in one private static helper that takes an `Optional<String>` and returns either `Optional.<String>absent()` or `Optional.of(value.get().toLowerCase(Locale.ROOT))`. I write it with an explicit `isPresent` check and not with `transform` plus an anonymous `Function`. That matches how the class already builds an absent value in `getUpdatedAt`, and it avoids bringing in another Guava type for a two-branch expression.

The same helper backs the second part of the request: a boolean query saying whether the stored lower-case value equals what the helper produces from the stored display site. Guava's `Optional.equals` compares present values by content and treats two absents as equal. So a message with both fields absent reports consistent. A message with "TopPage" and "toppage" reports consistent too. The "TopPage" and "news" example above reports inconsistent, and so does a present site paired with an absent lower-case value. I name the query with an `is` prefix, the same way the class exposes `isRead` and `isPointAvailable`. It sits beside those boolean accessors at the end of the class.

Unlike Lombok's withers, the new method does not return the same instance when nothing changes; it always builds a fresh one. That is harmless, because the class is a value type and equality comes from `@Value`. The existing withers keep their behaviour: same argument, same result, and the lower-case field stays independent when they are used.

Two comments need updating so they stay true. The header comment says every with-method yields another instance rather than changing this one. That is still correct, but it should mention the paired method and the locale-independent lower-casing. The comment above the withers currently says only that they implement the with-methods of `RegisteredDorranexMessage` and that `withAlreadyRead` comes from the `alreadyRead` field. It should also say that `withDisplaySite` and `withDisplaySiteLowerCase` each change only their own field, and point to the paired method for callers who want both to agree. That way anyone reading the field block learns the trap before falling into it.

A test should check several things. A present mixed-case site yields the root-locale lower-case form in the second field. An absent site clears both fields, even if the lower-case field held a value before. Every other field, including `status`, `alreadyRead` and `thumbnailImageUrl`, comes through unchanged. A separate case runs with the default locale set to Turkish and checks that a site containing an upper-case I still lower-cases to a plain i. For the query, the test covers consistent, inconsistent and both-absent messages. It also checks that `withDisplaySite` alone still leaves a message that reports inconsistent when the old lower-case value no longer matches, confirming that the generated wither's behaviour is untouched.

@@ -3,12 +3,16 @@
  * constructor, which rejects null for every @NonNull field. Fields with suppressed getters are
  * read only through the interface methods below, which map them onto the generic message slots.
  * The @Wither fields supply the with-methods that RegisteredDorranexMessage declares, and each of
- * these yields another instance instead of changing this one.
+ * these yields another instance instead of changing this one. withDisplaySiteAndLowerCase also
+ * yields another instance, and it sets displaySite together with a lower-case form derived from
+ * it through Locale.ROOT, so the two values cannot drift apart.
  */
 package com.m3.app.android.model.dorranex;
 
 import com.google.common.base.Optional;
 import com.m3.app.android.model.Point;
+
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -43,7 +47,9 @@
     @Getter(AccessLevel.NONE) boolean m3;
     /**
      * These withers implement the with-methods of RegisteredDorranexMessage, and withAlreadyRead
-     * comes from the alreadyRead field above.
+     * comes from the alreadyRead field above. withDisplaySite and withDisplaySiteLowerCase each
+     * change only their own field; use withDisplaySiteAndLowerCase to keep both in agreement, and
+     * isDisplaySiteLowerCaseConsistent to check an existing message.
      */
     @Wither @NonNull DorranexMessageStatus status;
     @Wither @NonNull Optional<String> pageContext;
@@ -53,6 +59,41 @@
     @Wither @NonNull Optional<String> tc;
     @Getter(AccessLevel.NONE) @NonNull Optional<String> thumbnailImageUrl;
     @Getter(AccessLevel.NONE) boolean readAllMsgCpTargetMr;
+
+    /**
+     * Returns a copy whose displaySite is the given value and whose displaySiteLowerCase is that
+     * value lower-cased with Locale.ROOT, or absent when the given value is absent. Every other
+     * field is carried over unchanged.
+     */
+    public RegisteredEDetailMessage withDisplaySiteAndLowerCase(Optional<String> displaySite) {
+        Optional<String> lowerCase = toLowerCase(displaySite);
+        return new RegisteredEDetailMessage(
+                this.headerId,
+                this.categoryId,
+                this.bodyId,
+                this.url,
+                this.receiveTime,
+                this.title,
+                this.readPoint,
+                this.contentsPoint,
+                this.totalActivityPoints,
+                this.mrId,
+                this.mrName,
+                this.companyName,
+                this.pictureUrl,
+                this.alreadyRead,
+                this.replyable,
+                this.pcMessage,
+                this.m3,
+                this.status,
+                this.pageContext,
+                this.mkep,
+                displaySite,
+                lowerCase,
+                this.tc,
+                this.thumbnailImageUrl,
+                this.readAllMsgCpTargetMr);
+    }
 
     @Override
     public String getMessageText() {
@@ -136,4 +177,19 @@
     public boolean isPointAvailable() {
         return readAllMsgCpTargetMr;
     }
+
+    /**
+     * Whether displaySiteLowerCase equals displaySite lower-cased with Locale.ROOT. Both being
+     * absent counts as consistent.
+     */
+    public boolean isDisplaySiteLowerCaseConsistent() {
+        return displaySiteLowerCase.equals(toLowerCase(displaySite));
+    }
+
+    private static Optional<String> toLowerCase(Optional<String> value) {
+        if (!value.isPresent()) {
+            return Optional.<String>absent();
+        }
+        return Optional.of(value.get().toLowerCase(Locale.ROOT));
+    }
 }
